On the membership purchase screen, the add and subtract buttons move the month count by only one per tap. The count starts at 2 and can go up to 50, so choosing a full year takes ten taps and the maximum takes forty-eight.

Holding either button should keep changing the count, slowly at first and then faster. It should stop when the button is released, when the finger slides off, at either limit, when any of the screen's buttons is tapped, or when the screen loses focus. Letting go must not add an extra month, and a single tap must still change the count by exactly one.

The month count starts at 2, and the only way to move it is through addAction and subAction, each of which changes it by a single month. The click handler myclink is bound to the subtract, add and credit buttons, so every step costs a separate tap. Nothing in the setup of the screen gives the two count buttons any behaviour for being held.

That is fine for going from two months to three, but poor for the rest of the range. addAction lets the count climb to 50, and a buyer who wants a year has to tap ten times to get from 2 to 12. Reaching the ceiling takes forty-eight taps, and coming back down after overshooting costs just as many again. The range is generous while the control only suits its first few values.

The most natural remedy is for a held button to keep stepping. It leaves the layout alone, needs no new text, and anyone who only taps sees no difference. A dialog with a number picker would also work, but it would put a second way of choosing months on a small screen and need its own wording. Larger steps per tap would change what a tap means today, which I don't want.

Before adding the repeat I want the limits in one place. Today the upper bound is enforced by incrementing and then undoing the increment when count goes above 50, while the lower bound is enforced by stepping down only when count is at least 2. Both are correct, but neither tells its caller whether anything happened, and a repeating action has to know when to give up.

So addAction and subAction both go through changeCount, which takes a step, works out the next value, refuses it if it falls outside MIN_MONTHS to MAX_MONTHS, and otherwise stores it, calls setNum and returns true. At 50 an add gives 51, which is refused with no redraw, just as today. At 1 a subtract gives 0, which is refused too, matching the present condition that needs 2 or more. The comment on count has to follow, since it currently names the two action methods as the keepers of the range.

The repeat itself lives in a small inner class, MonthRepeater, which serves as both the long-click listener and the Runnable that a Handler runs again. The long press takes the first step at once, so the user sees a response, and each successful step schedules the next. Using the platform's long press means I don't have to choose a hold threshold myself, and it respects the device's own setting for that.

Returning true from onLongClick matters. If the long press were not consumed, letting go would still be delivered as a click, and myclink would move the count one month further than the number the user let go on. Consumed, the release does nothing to the count, while a short tap never reaches the long-click listener and goes through myclink as it does now.

To decide when to stop, I check isPressed on the held button before each repeated step. The platform clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so one check covers all three. A touch listener watching for release would need separate handling for sliding off. The check also protects accessibility services, which can trigger a long click without any touch: the button is then not pressed, so the count moves by one and the next run ends the repeat instead of racing to the limit.

The cost of polling is that a release is noticed at the next scheduled run rather than instantly. That run doesn't step, so the number on screen at release is the one that stays. If somebody lets go and presses again inside that gap, the old repeat could take one more step. The gap is at most 150 milliseconds, and the click that follows cancels whatever is pending, so I accept that.

For the pace, a constant speed is awkward: slow enough to land on a nearby value is tedious over forty-eight steps, and fast enough for the long trip overshoots the short one. I use 150 milliseconds between early steps and 80 once six steps are done. Starting at 2, the long press shows 3 immediately and the tenth step shows 12 after five slow and four fast delays, about 1.07 seconds after the long press fires. Step forty-eight reaches 50 after about 4.1 seconds, and the following attempt is refused and ends the repeat. Under the present code a hold followed by a release probably counts as one tap and leaves 3.

Downwards it behaves the same way. With the count at 3, holding subtract gives 2, then 1, then a refused step, and the repeater stops with 1 on screen. Holding subtract when the count is already 1 does nothing, because the first step is refused and nothing is scheduled.

A repeat must also not outlive the situation it belongs to. With two fingers it is possible to hold add and tap the credit button, and the count should not keep climbing once a payment has been asked for. myclink therefore stops the repeater before it looks at which button was clicked. I also stop it in onWindowFocusChanged when focus is lost, which covers a dialog, the notification shade or another activity coming up, and in onDestroy so that no callback remains queued against a finished screen. I prefer the focus callback to onPause because it also fires when a window merely covers this one.

The listeners are set in initialized, right after the name is filled in and before pullPrice is called. By then baseInit has run, and since tvName is already used at that point, tvAdd and tvSub are presumably bound as well. A hold before the fee arrives does what a series of taps would do at that moment. HomeActivity and VIPActivity both start this screen with null as the second argument, and nothing about how it is opened changes for them.

A test should pin the bounds first: from 50 an add leaves 50, from 1 a subtract leaves 1, and a single click moves the count by exactly one. With the main looper's clock under control, a long click on a pressed add button should move 2 to 3 at once and to 4 after 150 milliseconds, clearing the pressed state should freeze the number, and a click on the credit button during a hold should leave nothing scheduled. It is also worth checking that a long click on an unpressed button moves the count by one only.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,11 +50,23 @@
 	@ViewInject(R.id.vipapply_total)
 	private TextView tvTotal;
 
+	/** Fewest and most months that can be bought at once. */
+	private static final int MIN_MONTHS = 1;
+	private static final int MAX_MONTHS = 50;
+
+	/** Milliseconds between two steps of a held button, at first and after it has sped up. */
+	private static final int REPEAT_SLOW_MS = 150;
+	private static final int REPEAT_FAST_MS = 80;
+
+	/** Once a hold has taken this many steps it runs at the fast pace. */
+	private static final int REPEAT_SLOW_STEPS = 6;
+
 	/**
-	 * Number of months to buy; it starts at 2, and subAction and addAction keep it between 1 and
-	 * 50.
+	 * Number of months to buy; it starts at 2, and changeCount keeps it between MIN_MONTHS and
+	 * MAX_MONTHS.
 	 */
 	private int count = 2;
+	private final MonthRepeater monthRepeater = new MonthRepeater();
 	private int total;
 	private PayManager payManager;
 	private int price = 0;
@@ -73,6 +87,9 @@
 		baseInit();
 		payManager = new PayManager(this);
 		tvName.setText(getUserInfoVo().getNick_name());
+		// Taps still go through myclink; these only handle a button that is held down.
+		tvAdd.setOnLongClickListener(monthRepeater);
+		tvSub.setOnLongClickListener(monthRepeater);
 		pullPrice();
         // The receiver must be created before registerReceiver, which passes this field to
         // Toolkit.registerNotExported.
@@ -92,8 +109,20 @@
     @Override
     protected void onDestroy()
     {
+        monthRepeater.stop();
         unregisterRecevier();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The count must not keep running behind a dialog or another screen.
+        if (!hasFocus)
+        {
+            monthRepeater.stop();
+        }
     }
     
     private void registerReceiver()
@@ -124,22 +153,27 @@
 	}
 
 	private void addAction() {
-		count++;
-		// Incrementing and then undoing keeps count at no more than 50 and skips the redraw when
-		// the limit is reached.
-		if (count > 50) {
-			count--;
-		} else {
-			setNum();
+		changeCount(1);
+	}
+
+	private void subAction() {
+		changeCount(-1);
+	}
+
+	/**
+	 * Moves the month count by the given step and redraws it. A step that would leave the range
+	 * from MIN_MONTHS to MAX_MONTHS is refused and skips the redraw.
+	 *
+	 * @return true if the count has changed, false if the limit is reached
+	 */
+	private boolean changeCount(int step) {
+		int next = count + step;
+		if (next < MIN_MONTHS || next > MAX_MONTHS) {
+			return false;
 		}
-	}
-
-	private void subAction() {
-		// Decrements only from 2 or more, so count never drops below 1.
-		if (count >= 2) {
-			count--;
-			setNum();
-		}
+		count = next;
+		setNum();
+		return true;
 	}
 
 	private void pullPrice() {
@@ -168,6 +202,8 @@
 	public void myclink(View v) {
 		Map<String, String> map = new HashMap<String, String>();
 		int _total;
+		// A tap ends a hold on another button, so the count stays put once payment is asked for.
+		monthRepeater.stop();
 		switch (v.getId()) {
 		case R.id._sub:
 			subAction();
@@ -192,6 +228,63 @@
 		}
 	}
     
+    /**
+     * Keeps changing the month count while the add or subtract button is held, slowly at first
+     * and then faster, until the button is let go or the limit is reached.
+     */
+    private class MonthRepeater implements View.OnLongClickListener, Runnable
+    {
+        private final Handler handler=new Handler(Looper.getMainLooper());
+        private View heldView;
+        private int step;
+        private int stepsDone;
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            stop();
+            heldView=v;
+            step=v.getId()==R.id._add ? 1 : -1;
+            stepsDone=0;
+            advance();
+            // Consuming the long press keeps the release from counting as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            // The pressed state is cleared when the finger lifts or slides off the button, and it
+            // is never set when an accessibility service triggers the long press.
+            if (heldView.isPressed())
+            {
+                advance();
+            } else
+            {
+                stop();
+            }
+        }
+
+        private void advance()
+        {
+            if (changeCount(step))
+            {
+                stepsDone++;
+                handler.postDelayed(this,
+                        stepsDone<REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+            } else
+            {
+                stop();
+            }
+        }
+
+        void stop()
+        {
+            handler.removeCallbacks(this);
+            heldView=null;
+        }
+    }
+
     private class MyBroadcast extends BroadcastReceiver
     {
         @Override
